Switching users always clears the per-patient managers with their default flag, so a screen still holding a manager reference can be left with a discarded instance. Callers should be able to request that the existing instances survive the switch. Calls passing only a context must behave as today.

clearAllDataProjectChangeUser cancels the scheduled notifications and then calls clearData() with no argument on the appointments, home page, medication and readings managers. The header comment says that the variants differ in whether singletons are dropped, and the no-argument call is probably the form that drops them. After a user switch, an object that took a manager reference earlier would then hold an instance that getInstance no longer returns. The caller has no say in this, because the function takes only a context.

I want the choice to sit on this function as an optional Boolean, keepInstances, which is false unless the caller sets it. A fourth public variant would repeat the list of per-patient managers under another name, although the set of managers is the same and only the treatment of their instances differs. Inside the function, I use a separate branch that calls clearData(false) and returns. Passing the negated flag to clearData would be shorter, but it assumes that every manager's default is true, and that still has to be checked. With the branch, the default path keeps its plain clearData() calls.

ClearAllData calls the function with activity?.applicationContext alone, and that call still compiles and reaches the four clearData() calls. If the caller passes a non-null context and true, the same four managers get clearData(false) in the same order. A null context returns before the notifications are cancelled, whatever the flag says. DataManger, GeneralManager and UserDataManager stay out of the switch in both modes. I also use @JvmOverloads so that the one-argument form remains available to any Java caller.

The header comment has to mention that the user switch now offers this choice. A test should pin down that the default call leaves the flag to each manager, that true sends false to all four managers, and that the notifications are cancelled first in both modes. It is also worth checking that getInstance returns the same object before and after a switch that keeps instances, since that depends on how the managers treat false.

@@ -1,8 +1,8 @@
 /*
  * Tears down cached app state in three variants that differ in which managers are cleared and
- * whether their singletons are dropped. Each variant first cancels scheduled notifications and
- * then asks each manager to clear. A null context makes any variant return before anything is
- * touched.
+ * whether their singletons are dropped. For the user switch the caller can choose to keep them.
+ * Each variant first cancels scheduled notifications and then asks each manager to clear. A null
+ * context makes any variant return before anything is touched.
  */
 package com.milatec.newApp.data
 
@@ -39,10 +39,22 @@
     /**
      * Only the per-patient data managers are cleared here. DataManger, GeneralManager and
      * UserDataManager keep their state across the user switch.
+     *
+     * With [keepInstances] set, the managers are emptied but their existing instances are kept,
+     * so objects already holding a reference keep using the same manager. Otherwise each manager
+     * is cleared with its default flag.
      */
-    fun clearAllDataProjectChangeUser(context: Context?) {
+    @JvmOverloads
+    fun clearAllDataProjectChangeUser(context: Context?, keepInstances: Boolean = false) {
         context ?: return
         ScheduleListNotificationCreator.getInstance(context)?.unscheduledNotification()
+        if (keepInstances) {
+            AppointmentsDataManager.getInstance(context)?.clearData(false)
+            HomePageDataManager.getHomePageRepository()?.clearData(false)
+            MedicationDataManager.getInstance(context)?.clearData(false)
+            ReadingsDataManager.getInstance(context)?.clearData(false)
+            return
+        }
         AppointmentsDataManager.getInstance(context)?.clearData()
         HomePageDataManager.getHomePageRepository()?.clearData()
         MedicationDataManager.getInstance(context)?.clearData()
